The only question we can ask about the screen's HDR support is whether it does Dolby Vision. A television that lists HDR10 or HLG but not Dolby Vision gets the same plain "no" as one with no HDR at all, so code choosing between stream variants cannot tell the two apart.

Please let a caller give the HDR types it can use, in order of preference, and learn which of them the default display supports first, with a distinct answer when none match. The existing Dolby Vision check must keep giving today's answers.

What the class offers today is a single yes or no. supportsHdr fetches the default display, checks isHdr, reads the supported types and compares each one with HDR_TYPE_DOLBY_VISION. Everything else the display reports is dropped inside that loop. The Javadoc admits as much: an HDR display that lists HDR10 but not Dolby Vision also returns false. The method name suggests a broader question than the one it answers, and a caller who wants the broader answer has nowhere to go except to repeat the display lookup.

The tempting fix is to make supportsHdr return true for any HDR type. I rule that out. The result currently means Dolby Vision, and a caller that picks a Dolby Vision stream on the strength of it would start sending that stream to a panel that only handles HDR10. InsetsTest also asserts both outcomes of this method, so its meaning is something the rest of the program probably leans on. It keeps its signature and its answers, and the new question gets its own method.

For the shape of that method, I consider a plain check for one given type. It would work, but a caller with several variants would have to chain calls, each one looking up the display service and the capabilities again, and would have to encode its preference in the order of the ifs. Choosing a variant is really one question: of the types I can play, which should I use here? So pickHdrType takes the types as varargs in the caller's order and returns the first one that the display lists. Returning the raw array of supported types is the other possibility, but that only pushes the same matching loop out to every caller.

The order of the loops matters. The present loop walks the display's array, which is fine with one target. With several, walking the display's array on the outside would let the order in which the platform happens to report types decide the winner. I put the caller's preferences on the outside and the display's types on the inside, so the preference order alone decides.

There has to be a value for no match. The platform's Dolby Vision, HDR10 and HLG constants are 1, 2 and 3, so -1 does not collide with them, and I give it the name HDR_TYPE_NONE so that callers compare against a name. It covers a missing display service, a missing default display, a display that is not HDR, and an HDR display with none of the requested types. Those cases all lead a caller to the same choice, a non-HDR stream, so I do not separate them. An empty preference list gives the same value, since the outer loop never runs.

Take a display that reports {2, 3}, that is HDR10 and HLG. Under the present lines supportsHdr compares 2 and 3 with 1, finds nothing and returns false, and that is all anyone can learn. With the new method, asking for Dolby Vision then HDR10 returns 2, and asking for HLG then HDR10 returns 3 even though the display lists HDR10 first. supportsHdr asks for type 1 only, receives -1 and still returns false. For a display reporting {1, 2}, supportsHdr receives 1 and returns true, as it does now.

Having supportsHdr delegate leaves one copy of the lookup and its null checks. The isHdr gate stays exactly where it is, before the capabilities are read. That call exists only from API 26, so if the app's minimum level is lower, that still has to be checked separately; the new method neither worsens nor cures it. The matching is exact, so a caller interested in HDR10+ as well as HDR10 has to name both.

The comment at the top of the file mentions only the Dolby Vision check where HDR is concerned, so it needs to mention the new question, and the Javadoc on supportsHdr should point to it. Tests should pin down the caller's order winning over the display's order, HDR_TYPE_NONE for a non-HDR display and for an HDR display without a match, and supportsHdr staying false when HDR10 is the only type listed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for display and view setup. supportsHdr checks whether the default display
- * supports Dolby Vision HDR. The two style methods give a view or view group a generated id,
+ * supports Dolby Vision HDR. pickHdrType chooses, from the HDR types a caller can use, the first
+ * one that the display supports. The two style methods give a view or view group a generated id,
  * key-only focus, a RippleBackground and a FocusChangeListener. They differ in the background
  * flags and the listener argument.
  */
@@ -14,22 +15,38 @@
 import android.view.ViewGroup;
 
 public abstract class ViewStyles {
+    /** Result of pickHdrType when the display supports none of the requested types. */
+    public static final int HDR_TYPE_NONE = -1;
+
     /**
      * Returns false if the display service or default display is missing, or if the display is not
-     * HDR. An HDR display that lists HDR10 but not Dolby Vision also returns false.
+     * HDR. An HDR display that lists HDR10 but not Dolby Vision also returns false; use
+     * pickHdrType to ask about other HDR types.
      */
     public static boolean supportsHdr(final Context context) {
+        return pickHdrType(context, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION) != HDR_TYPE_NONE;
+    }
+
+    /**
+     * Returns the first of preferredTypes that the default display supports. The types are
+     * Display.HdrCapabilities.HDR_TYPE_* values, most wanted first; the order in which the display
+     * lists its own types does not matter. Returns HDR_TYPE_NONE if nothing matches, if the display
+     * service or default display is missing, or if the display is not HDR.
+     */
+    public static int pickHdrType(final Context context, final int... preferredTypes) {
         final DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         final Display display = (displayManager != null) ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
         if (display != null && display.isHdr()) {
-            final int[] supportedHdrTypes;
-            for (int length = (supportedHdrTypes = display.getHdrCapabilities().getSupportedHdrTypes()).length, i = 0; i < length; ++i) {
-                if (supportedHdrTypes[i] == Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION) {
-                    return true;
+            final int[] supportedHdrTypes = display.getHdrCapabilities().getSupportedHdrTypes();
+            for (final int preferredType : preferredTypes) {
+                for (final int supportedType : supportedHdrTypes) {
+                    if (supportedType == preferredType) {
+                        return preferredType;
+                    }
                 }
             }
         }
-        return false;
+        return HDR_TYPE_NONE;
     }
 
     /**
